When a variable display is selected, its outline always uses the theme colour, a 2 dp line and 2 dp corners. A screen with several fields cannot make one stand out or drop the outline where it gets in the way.

Let callers choose the colour, line width and corner radius for each view, at any time, with the result showing at once if the view is selected. They should be able to read the current choice and go back to the defaults. A width of zero or less means no outline, and negative radii count as zero. Views nobody configures must look as they do today.

The selection outline is decided entirely inside createBackground. It converts 2.0F dp to pixels twice, once for the stroke and once for the corner radius, asks UiHelper for the theme colour, and feeds those three locals into a GradientDrawable with a fill of 0. That drawable becomes the state_selected entry of a StateListDrawable. None of the three values comes from a field or a parameter, so no caller can influence them.

The other half of the problem is that the GradientDrawable is a local variable. Once the method returns, the view holds only the finished selector, and the outline is buried inside it. A caller who wants a red outline today has to build a replacement selector from scratch, and that means repeating the ripple lookup and finding the earlier background again.

The need is easy to imagine from how the view is used. MatrixEditorFragment has a row selector and a column selector, and VariableEditorControl works with a first and a second display. Fields that sit together like that are natural candidates for different accents, and a field in a tight layout may be better off with no outline at all. The selection outline belongs to this view, so the option belongs here too.

The most obvious route is to store the settings and call setBackground(createBackground(context)) again after each change. I don't want that. createBackground takes getBackground() as the drawable for the unselected, unpressed state, so a second call would pick up the selector itself and wrap it in another one, one level deeper for every change. Replacing the background can also reset the view's padding when the base drawable carries padding of its own.

Instead I keep a reference to the GradientDrawable and restyle it in place. setCornerRadius and setStroke both invalidate the drawable, and the state list passes that on to the view while the outline is the entry being shown. So a selected view repaints straight away, and an unselected one simply uses the new style the next time it is selected. The ripple and the earlier background are never touched.

Custom XML attributes would be another way to offer this, but they need resource declarations outside this class and only help when the choice is known at inflation. Several screens construct this view directly from a context, and plain setters serve those as well as inflated views. XML support could later sit on top of the same setters.

The colour needs some care about what counts as unset. Zero is a legitimate colour, fully transparent, so it can't double as a marker for the theme colour. I hold the colour as a nullable Integer, where null means the theme. Width and radius have real defaults of 2 dp, so they can be ordinary floats that start there. Those initialisers run after the parent constructor and before the rest of this class's constructor body, so the first createBackground call already sees them.

Both dimensions are given in dp, matching the 2.0F values in the current code, and the conversion still goes through UiHelper.dpToPx. Negative values are clamped to zero in the setters, so the getters report what is really in force. With a zero stroke width GradientDrawable draws no stroke, and because the fill is also 0, a selected view then shows nothing behind its content. I'd still want to check how dpToPx treats a small fraction such as 0.2, since it may round to zero and hide the outline.

The class comment says the background is installed only outside the layout preview, so in the preview there is no outline to restyle. The setters have to tolerate that: they store the value and skip the drawable when the reference is null. The default colour is then looked up only in createBackground, in the colour getter, or when an existing outline is restyled.

Going back to the defaults deserves its own call. ExpressionListFragment hands variables to an input view held by what is probably a recycled row holder. If a row gets a special accent and is later bound to another item, the caller needs one simple way to clear it. Passing the theme colour back in would almost work, but it would pin that colour as an explicit choice, and the caller would also have to know the 2 dp figures.

As an example, take a view on which a caller wants colour 0xFFFF0000 and a width of 4. Under the present lines the selected entry is built with dpToPx(context, 2.0F) and the theme colour whatever the caller wants. With the setters, the same drawable ends up with setStroke(dpToPx(context, 4.0F), 0xFFFF0000), which is probably 8 pixels at a density of 2, while the radius stays at 2 dp. For a view that is never configured, the new code passes the same 2.0F, 2.0F and theme colour to the same calls, so the outline is unchanged.

There is one limit I accept. createBackground is public, and the reference follows the outline it built last, so calling it without installing the result would leave the setters working on a drawable that isn't on screen. The comment on the field should say so. Similarly, a background tint probably makes the platform mutate the selector into its own copy, which would also detach the reference; that is worth checking if anyone starts tinting these views.

A test should render a selected view to a bitmap and check an edge pixel: the theme colour by default, the chosen colour after the setter, and nothing drawn by the outline at width 0. It should also check that setting -3 as a width reads back as 0, that colour 0 reads back as 0 and not as the theme colour, and that a reset restores the theme colour and both 2 dp values. Finally, it should confirm that getBackground() returns the same object before and after a change, because that is what guards against nested selectors.

@@ -3,7 +3,9 @@
  * named after its identity hash and, outside the layout preview, installs a state-list background:
  * an outlined rectangle when selected, the theme ripple when pressed, and the earlier background
  * otherwise. The setValue overloads write a value into the variable and then display it, while
- * setVariable swaps in another variable and displays that variable's current value.
+ * setVariable swaps in another variable and displays that variable's current value. The colour,
+ * width and corner radius of the selection outline can be chosen per view; by default it has the
+ * theme colour and measures 2 dp for both.
  */
 package advanced.scientific.calculator.calc991.plus.view.display;
 
@@ -38,6 +40,19 @@
      * Starts as the anonymous variable from createVariable; setVariable replaces it.
      */
     public Expression variable;
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2.0F;
+    private static final float DEFAULT_OUTLINE_RADIUS_DP = 2.0F;
+    /**
+     * Null means the theme colour; 0 is a real, fully transparent colour.
+     */
+    private Integer outlineColor;
+    private float outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
+    private float outlineRadiusDp = DEFAULT_OUTLINE_RADIUS_DP;
+    /**
+     * The outline last built by createBackground, whether or not that background was installed.
+     * Null in the layout preview.
+     */
+    private GradientDrawable selectedOutline;
     public VariableExpressionView(Context context) {
         super(context);
         // Runs after the parent constructor, and so after initAttributes, but before
@@ -60,6 +75,15 @@
         if (!isInEditMode()) {
             setBackground(createBackground(context));
         }
+    }
+    public int getSelectedOutlineColor() {
+        return outlineColor != null ? outlineColor : UiHelper.getThemeColor(getContext());
+    }
+    public float getSelectedOutlineWidth() {
+        return outlineWidthDp;
+    }
+    public float getSelectedOutlineRadius() {
+        return outlineRadiusDp;
     }
     public Expression getVariable() {
         return variable;
@@ -96,18 +120,41 @@
         this.variable = variable;
         showExpression(variable.getValue());
     }
+    public void setSelectedOutlineColor(int color) {
+        outlineColor = color;
+        updateOutline();
+    }
+    /**
+     * Sets the outline width in dp. Zero or less shows no outline.
+     */
+    public void setSelectedOutlineWidth(float widthDp) {
+        outlineWidthDp = Math.max(0.0F, widthDp);
+        updateOutline();
+    }
+    /**
+     * Sets the corner radius of the outline in dp. Negative values count as zero.
+     */
+    public void setSelectedOutlineRadius(float radiusDp) {
+        outlineRadiusDp = Math.max(0.0F, radiusDp);
+        updateOutline();
+    }
+    /**
+     * Goes back to the theme colour and the default width and corner radius.
+     */
+    public void resetSelectedOutline() {
+        outlineColor = null;
+        outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
+        outlineRadiusDp = DEFAULT_OUTLINE_RADIUS_DP;
+        updateOutline();
+    }
     @Override
     public String toString() {
         return super.toString() + getExpression().toString();
     }
     public final Drawable createBackground(Context context) {
-        int strokeWidth = UiHelper.dpToPx(context, 2.0F);
-        int cornerRadius = UiHelper.dpToPx(context, 2.0F);
-        int strokeColor = UiHelper.getThemeColor(context);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(0);
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyOutline(context, drawable);
         // The earlier background, such as one set from XML, is kept for the unselected, unpressed
         // state.
         Drawable baseDrawable = getBackground();
@@ -124,7 +171,19 @@
         backgroundSelector.addState(new int[]{ android.R.attr.state_selected }, drawable);
         backgroundSelector.addState(new int[]{ android.R.attr.state_pressed }, rippleDrawable);
         backgroundSelector.addState(StateSet.NOTHING, baseDrawable);
+        this.selectedOutline = drawable;
         return backgroundSelector;
+    }
+    private void applyOutline(Context context, GradientDrawable outline) {
+        int strokeColor = outlineColor != null ? outlineColor : UiHelper.getThemeColor(context);
+        outline.setCornerRadius(UiHelper.dpToPx(context, outlineRadiusDp));
+        outline.setStroke(UiHelper.dpToPx(context, outlineWidthDp), strokeColor);
+    }
+    private void updateOutline() {
+        // Restyled in place: calling createBackground again would nest the current selector.
+        if (selectedOutline != null) {
+            applyOutline(getContext(), selectedOutline);
+        }
     }
     public final void createVariable() {
         // Names the variable with the decimal identity hash of this view, for example "12345678".
